When the server rejects a request's signature, nothing on the device shows what was signed. The interceptor silently decides which values go into the hash: POST query parameters stay on the URL unsigned, a non-form POST body is left out, anonymous requests have no token, and the common parameters are frozen at class load. None of this can be checked from logs today. I want debug-level diagnostics, off by default, that show these decisions and the exact signing input for each request. The login token must never appear in full.

Today the interceptor rebuilds every request and signs it without printing anything. genNewRequest merges the common parameters, the optional token and a timestamp into initParamsMap. It may turn a FormBody into JSON. It then calls genSign, which concatenates sorted keys and values and hashes them with Md5Utils.encryptMD5. When a backend says "bad sig", the only evidence is the final URL. That URL shows the sig, but not the string that produced it or which values were deliberately left out.

Several silent decisions in this code are the likely causes of a mismatch. For POST, the query parameters already on the URL are not copied into initParamsMap, so they stay on the URL but are not signed. A POST whose body is not a FormBody keeps its body, and the body does not take part in the signature. An empty token means the request is signed without one. The "net" and "lan" values are captured once in the static block and never refreshed. Each of these is correct by design, but none can be seen at run time.

I gate everything behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "SignatureInterceptor". That is 20 characters, inside the 23-character limit that older Android versions enforce for isLoggable tags. The default threshold for a tag is INFO, so normal builds print nothing. The only cost is the isLoggable call. A developer turns the output on with setprop for that tag. I prefer this to a hard-coded boolean or a build flag, because the file uses no build configuration and the property needs no rebuild. android.util.Log is part of the platform this file already depends on through android.text.TextUtils, so the new import is only that one class.

The most useful single line is the signing input itself. genSign already builds it in sb. I keep that string in a local and pass the same string to encryptMD5, so the hash does not change. When debugging is on, I print it with the token value shortened. A small mask helper keeps the first and last four characters and puts "***" between them. Values of eight characters or fewer become just "***", and null becomes "null". The replacement looks for the literal "token" followed by the token value, which is exactly how the loop appends that pair. appSecret is never logged.

Example: a GET to a path with ?a=1, a token of "abcdef123456", and common parameters. Today nothing is printed, and the hash is taken over a string like "a1chn…didx…tokenabcdef123456ts…". Under the new code, the hash input is the same string, and the log shows the same text with "tokenabcd***3456" in place of the token pair. The log line also gives the param-key count and the body-key count. Form values in the body are printed as they are. That is acceptable only because the output is debug-only and off by default, and without them the line would not explain a mismatch.

Second example: a POST with a FormBody of b=2, a=1 to a URL that already has ?x=9. Today the body becomes {"b":"2","a":"1"}, and x stays on the URL unsigned, with nothing logged. Under the new code, one line reports that 2 fields were re-sent as JSON, with their names. Another reports that [x] stays on the URL but is not signed. The signing-input line begins with "a1b2". The JSON body and the final URL are unchanged.

For a POST whose body is not a form, I log the body's contentType(), or "none" when the body is null. The message says the body is kept as is and is left out of the signature. The check sits in an else branch of the existing instanceof FormBody test. Because it is an else, it never runs for form bodies.

For anonymous requests, I attach an else-if to the existing token check. It records the method and encodedPath and notes that the request is signed without a token. A logged-in request behaves exactly as before.

In the static block, after "lan" is stored, I print mParamsMap once. It holds no token or secret, only the version, system, channel, network type, device id, model and country bucket. The line records which network type and language bucket every later request will carry, and that is where stale "net" values will show. TAG is a compile-time constant and isDebugEnabled is a static method, so calling them from the static initializer is safe.

After the URL is rebuilt, one line gives the method, the path, the lowercase sig and the set of query keys sent. I log keys rather than the full URL so that the token does not leak there. The DNS section logs both outcomes. It logs the domain and ip when reportOK is called. When nothing is reported, because the domain is null (for example an IP or localhost host) or HttpDns returned no ip, it logs that too. The report call and its condition stay as they are.

Nothing a caller sees changes. The headers, query parameters, JSON body, sig value and the order of work all stay the same. The existing comments stay true: the shared maps are still only read after static initialization, and the POST comment still describes the behaviour. The unit test that chains this interceptor probably runs with Android classes available, through Robolectric or default-value stubs. In either case isLoggable returns a boolean and does not throw.

A test should pin two things. First, with debugging off or on, the sig produced for a fixed set of inputs is identical, because the logged string is the hashed string. Second, a long token appears in the log only in masked form. A third check could show that a POST with URL query parameters reports them as unsigned.

@@ -9,6 +9,7 @@
 package qsbk.app.werewolf.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.qiushibaike.httpdns.report.DnsReporter;
@@ -42,6 +43,29 @@
     private final static Map<String, String> mParamsMap = new HashMap<>();
     private final static Map<String, String> mHeaderParamsMap = new HashMap<>();
     private static String appSecret = "YOUR_APP_SECRET";
+
+    private static final String TAG = "SignatureInterceptor";
+
+    /**
+     * Diagnostics are off unless the log level of TAG is raised to DEBUG with setprop, so normal
+     * builds print no signing input.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Shortens a secret-like value for log output, keeping only its first and last four characters.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 8) {
+            return "***";
+        }
+        return value.substring(0, 4) + "***" + value.substring(value.length() - 4);
+    }
 
     static {
         mHeaderParamsMap.put("app", "100");
@@ -71,6 +95,10 @@
             country = "2";
         }
         mParamsMap.put("lan",country);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "common params captured once at class load: " + mParamsMap);
+        }
     }
 
     @Override
@@ -102,6 +130,8 @@
         String token = JsonUtils.getInstance().getUserInfoProvider().getToken();
         if (!TextUtils.isEmpty(token)) {
             initParamsMap.put("token", token);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no token, " + request.method() + " " + url.encodedPath() + " is signed without one");
         }
         //添加一个时间戳
         initParamsMap.put("ts", Long.toString(System.currentTimeMillis()));
@@ -129,7 +159,17 @@
                     json.append('}');
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
                     requestBuilder.method(request.method(), body);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "form body with " + formBody.size() + " field(s) re-sent as JSON, fields " + bodyMap.keySet());
+                    }
                 }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "POST body is not a form (" + (request.body() == null ? "none" : request.body().contentType())
+                        + "), kept as is and left out of the signature");
+            }
+
+            if (isDebugEnabled() && url.querySize() > 0) {
+                Log.d(TAG, "POST query parameters " + url.queryParameterNames() + " stay on the URL but are not signed");
             }
 
             // For POST, any query parameters already on the URL are not added to initParamsMap, so
@@ -157,12 +197,22 @@
 
         requestBuilder.url(urlBuilder.build());
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, request.method() + " " + url.encodedPath() + " signed, sig=" + initParamsMap.get("sig")
+                    + ", query keys " + initParamsMap.keySet());
+        }
+
         // The original URL is used here, so the host is the one the caller requested. An IP or
         // localhost host yields a null domain, and nothing is reported.
         String domain = DomainUtils.getDomain(request.url().toString());
         String ip = HttpDns.getIpByHost(domain);
         if(!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(ip)){
             DnsReporter.instance().reportOK(domain,ip);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "HttpDns report for " + domain + " -> " + ip);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no HttpDns report, domain " + domain + ", ip " + ip);
         }
 
         return requestBuilder.build();
@@ -213,6 +263,18 @@
             sb.append(keyStr).append("").append(valueStr);
         }
 
-        return Md5Utils.encryptMD5(sb.toString(), appSecret);
+        String signInput = sb.toString();
+        if (isDebugEnabled()) {
+            // The logged text is the hashed text, except that the token value is shortened.
+            String shown = signInput;
+            String token = params.get("token");
+            if (!TextUtils.isEmpty(token)) {
+                shown = shown.replace("token" + token, "token" + mask(token));
+            }
+            Log.d(TAG, "sign input (" + keys.length + " param keys, " + (body == null ? 0 : body.size())
+                    + " body keys): " + shown);
+        }
+
+        return Md5Utils.encryptMD5(signInput, appSecret);
     }
 }
